When a standard position row is imported, its org is taken only from the admin org number if an adminorg column is present. The position number is used only when there is no adminorg column at all. So a row whose admin org number is empty, or matches no current admin org, ends up with no org, even though its position number could supply one. A row whose adminorg value is null fails outright. Org resolution should try the admin org number first and fall back to the position number in all of these cases. Rows carrying neither should stay as they are.

Today beforeValidate makes two passes over the bill data with an if/else-if on the row's JSON. In the first pass, if the row contains the key adminorg, it reads the nested number. It adds that number to adminorgNumberList when it is not empty. Otherwise, if the row contains number, it adds the position number to positionNumberList without checking it. The second pass repeats the same branching. It looks the admin org number up in adminNumberToOrgIdMap, or the position number up in posNumberToOrgIdMap, and writes an org object holding the id and $imptattr "id" when an id is found.

The weakness is the else-if. The mere presence of the adminorg key decides the path. It does not matter whether that key yields a usable org. If the key exists but its number is empty, the first pass adds nothing and the second pass looks up an empty or null number and gets nothing. The row never reaches the position branch, so org stays unset. The same happens when the number is well formed but matches no current version in haos_adminorgdetail, for example a stale admin org number. In both cases the row may have a perfectly good position number that hbpm_stposition could resolve. Worse, if the adminorg key is present with a null value, getJSONObject returns null and the following getString throws. That breaks the whole batch for one malformed row.

What I want is a fallback chain per row. First try the admin org number, and if it yields an org id, use it. If it does not, try the position number. If that fails too, leave the row alone, exactly as today. For this to work, position numbers have to be collected for every row that has one, not only for rows without an adminorg key. Otherwise the position map would not contain the fallback entry.

I also considered keeping the two branches and just adding a nested lookup inside the adminorg branch. But the branching logic already appears twice, and adding a fallback would make each copy larger and easier to let drift apart. I'd rather pull the small pieces out into private static helpers. getAdminorgNumber reads the nested number and returns null when the key is absent or its value is null. getPositionNumber returns the row's number or null. resolveOrgId applies the admin-then-position order against the two maps. putOrg builds the org object with id and $imptattr. The collection pass and the assignment pass then both go through the same readers, so they cannot disagree about which number a row carries. They stay private, so nothing outside the class depends on them. The public hook methods keep their signatures.

The collection pass changes in one more small way. The position number is now added only when it is not empty, matching how the admin org number is already treated. Previously a row with a number key holding null or an empty string would push that value into the in-list. It could never match a stored position anyway, so dropping it changes no result. The queries themselves stay the same. Both still use the iscurrentversion filter and select number and org.id. Both maps still keep the first org id on duplicate numbers.

Behaviour for the common cases stays identical. A row whose admin org number resolves still gets that org, because the admin lookup runs first and returns before the position number is consulted. A row with only a position number still gets the position's org. A row with neither key still gets no org and is untouched. The noOrg case the tests exercise is of that kind, and the tests call beforeValidate directly with such rows. The helpers return null for such a row, resolveOrgId returns null, and putOrg is not called. When a row's org is resolved, org is still overwritten just as before. I am not changing that policy.

Take an example row whose main entity JSON is adminorg {number "A01"} together with number "P01". Suppose A01 has no current admin org detail, and P01 is a current standard position whose org id is "100". Under the present lines, adminorgNumberList is ["A01"] and positionNumberList is empty, because the else-if skips the position number. adminNumberToOrgIdMap has no A01, so the row gets no org. Under the new lines both lists are filled: ["A01"] and ["P01"]. The admin lookup misses, the position lookup returns "100", and the row gets org {id "100", $imptattr "id"}.

A second example is a row with adminorg present but null, plus number "P01". Today the first pass calls getString on a null JSONObject and throws, and no row in the batch is processed. With the change, getAdminorgNumber returns null, so nothing goes into the admin list. The position number is collected, and the row resolves through P01 in the same way.

One thing to keep in mind is what the fallback actually means. A position number is looked up in hbpm_stposition, so it only resolves when the imported row describes a standard position that already exists. That is the update case the beforeLoadEntity filter on isstandardpos prepares for. A new position with an unknown admin org still ends up without org, and validation downstream will probably report it as today. I am not adding any new error reporting here. The event args' error API is not something this class uses, and the task is only to fill org where it can be filled.

The class header comment describes org as filled "from its admin org number or its position number". That is vague enough to be read as either-or, so I'll reword it to state the fallback explicitly. I'll also extend the comment on the position map to say it now covers every row with a position number. The Chinese comment on the assignment pass gets a short addition for the order. afterInitContext, beforeLoadEntity and afterImportComplete do not change.

A test should pin down four rows. The first has a resolvable admin org and a position number pointing elsewhere, and must keep the admin org's id. The second has an unresolvable admin org and a resolvable position, and must get the position's org. The third has an adminorg key with a null value, and must not throw and must fall back. The fourth has neither key, and must be left without org. The existing calls that construct the plugin and invoke each hook keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Customizes imports of hbpm_stposition records. Only records flagged isstandardpos are loaded,
  * the org field is resolved by id, and before validation each row's org is filled from its admin
- * org number or its position number. After the import completes, standard position change messages
+ * org number, falling back to its position number when the admin org number is missing, empty or
+ * matches no current admin org. After the import completes, standard position change messages
  * are sent.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
@@ -52,14 +53,13 @@
         //收集行政组织编号与岗位编号
         args.getBillDatas().forEach(x -> {
             JSONObject jsonObject = x.getData().getJSONObject(x.getMainEntityId());
-            if (jsonObject.containsKey("adminorg")) { // 行政
-                JSONObject adminorg = jsonObject.getJSONObject("adminorg");
-                String adminorgNumber = adminorg.getString("number");
-                if (HRStringUtils.isNotEmpty(adminorgNumber)) {
-                    adminorgNumberList.add(adminorgNumber);
-                }
-            } else if (jsonObject.containsKey("number")){ // 岗位
-                String positionNumber = jsonObject.getString("number");
+            String adminorgNumber = getAdminorgNumber(jsonObject);
+            if (HRStringUtils.isNotEmpty(adminorgNumber)) { // 行政
+                adminorgNumberList.add(adminorgNumber);
+            }
+            // Position numbers are collected for every row so they can back up an unresolved admin org.
+            String positionNumber = getPositionNumber(jsonObject);
+            if (HRStringUtils.isNotEmpty(positionNumber)) { // 岗位
                 positionNumberList.add(positionNumber);
             }
         });
@@ -75,32 +75,52 @@
         QFilter posNumberFilter = new QFilter("number", "in", positionNumberList);
         DynamicObject[] positions = posHelper.queryOriginalArray("number, org.id", new QFilter[]{posNumberFilter.and(qFilter)});
         // Position numbers are looked up in hbpm_stposition, the same entity registered in
-        // afterInitContext.
+        // afterInitContext, for every row that carries one.
         Map<String, String> posNumberToOrgIdMap = Arrays.stream(positions).collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn.getString("org.id"), (v1, v2) -> v1));
-        // 动态对象添加org信息
+        // 动态对象添加org信息: 先按行政组织编号, 未匹配时按岗位编号
         args.getBillDatas().forEach(x -> {
             JSONObject jsonObject = x.getData().getJSONObject(x.getMainEntityId());
-            if (jsonObject.containsKey("adminorg")) {
-                JSONObject adminorg = jsonObject.getJSONObject("adminorg");
-                String adminorgNumber = adminorg.getString("number");
-                String orgId = adminNumberToOrgIdMap.get(adminorgNumber);
-                if (HRStringUtils.isNotEmpty(orgId)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", orgId);
-                    obj.put("$imptattr", "id");
-                    jsonObject.put("org", obj);
-                }
-            } else if (jsonObject.containsKey("number")) {
-                String positionNumber = jsonObject.getString("number");
-                String orgId = posNumberToOrgIdMap.get(positionNumber);
-                if (HRStringUtils.isNotEmpty(orgId)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", orgId);
-                    obj.put("$imptattr", "id");
-                    jsonObject.put("org", obj);
-                }
+            String orgId = resolveOrgId(jsonObject, adminNumberToOrgIdMap, posNumberToOrgIdMap);
+            if (HRStringUtils.isNotEmpty(orgId)) {
+                putOrg(jsonObject, orgId);
             }
         });
+    }
+
+    private static String getAdminorgNumber(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("adminorg")) {
+            return null;
+        }
+        JSONObject adminorg = jsonObject.getJSONObject("adminorg");
+        return adminorg == null ? null : adminorg.getString("number");
+    }
+
+    private static String getPositionNumber(JSONObject jsonObject) {
+        return jsonObject.containsKey("number") ? jsonObject.getString("number") : null;
+    }
+
+    private static String resolveOrgId(JSONObject jsonObject, Map<String, String> adminNumberToOrgIdMap,
+            Map<String, String> posNumberToOrgIdMap) {
+        // The admin org number wins; the position number is only a fallback.
+        String adminorgNumber = getAdminorgNumber(jsonObject);
+        if (HRStringUtils.isNotEmpty(adminorgNumber)) {
+            String orgId = adminNumberToOrgIdMap.get(adminorgNumber);
+            if (HRStringUtils.isNotEmpty(orgId)) {
+                return orgId;
+            }
+        }
+        String positionNumber = getPositionNumber(jsonObject);
+        if (HRStringUtils.isNotEmpty(positionNumber)) {
+            return posNumberToOrgIdMap.get(positionNumber);
+        }
+        return null;
+    }
+
+    private static void putOrg(JSONObject jsonObject, String orgId) {
+        JSONObject obj = new JSONObject();
+        obj.put("id", orgId);
+        obj.put("$imptattr", "id");
+        jsonObject.put("org", obj);
     }
 
     @Override
